Opening an app's detail screen shows a "Loading.." dialog while the store page is checked for a newer version. The dialog cannot be dismissed, and the request may wait up to its full connection timeout, so on a slow or stalled network the user is stuck with no way out. Users should be able to cancel the check with a Cancel button or the back key and go back to using the screen. A cancelled check must not change the update cards afterwards. A check still running when the screen closes should stop and leave no dialog behind.

Today onCreate builds a ProgressDialog with the message "Loading.." and calls setCancelable(false). FetchUserAppInfoTask shows it in onPreExecute and dismisses it only in onPostExecute. In between, doInBackground may run a Jsoup request with connect.timeout(30000). The comment there already admits the dialog can stay up for about 30 seconds on a stalled connection. Because the dialog cannot be cancelled it takes the back key, so onBackPressed never runs while it is up. The user can only wait.

What is missing is a way out that fits the existing flow. The task is an AsyncTask, so it already has cancel(boolean), isCancelled() and an onCancelled hook. The dialog is a ProgressDialog, which is an AlertDialog, so it can carry a negative button and an OnCancelListener. I want cancelling the dialog to be the one place that stops the task. The Cancel button just calls dialog.cancel(), the back key cancels the dialog once setCancelable(true) is set, and both reach the same OnCancelListener, which calls fetchTask.cancel(true). I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the check away.

To cancel the task it must be reachable. Right now it is started anonymously with new FetchUserAppInfoTask().execute(), so I keep it in a public field next to progressDialog and start it through that field. The listener checks the field for null. That only matters if the dialog were cancelled before the task existed, which cannot happen because the task is what shows the dialog. The check costs nothing.

Another option the code suggests is to leave the dialog non-cancelable and cut the 30000 ms timeout. That only shortens the wait and would make slow but working connections fail more often. Dropping the dialog for an inline spinner would need layout changes outside this class. A cancellable dialog fixes the actual complaint with what is already here.

cancel(true) interrupts the worker thread, but a blocking socket read in Jsoup does not promise to stop on interrupt. The request may still finish or time out after the user has cancelled. So the background code itself has to respect cancellation. After the try/catch and before runOnUiThread, I return null if isCancelled(). Whatever latestVersion holds is then ignored. If the interrupt does abort the request, the IOException lands in the existing catch and the same check returns. I would rather drop a late result than let it flip the cards after the user said to stop.

There is still a small window. The task can pass that check, post the Runnable, and be cancelled before the Runnable runs on the main thread. So the Runnable first returns if isCancelled() or isFinishing(). Inside the anonymous Runnable, isCancelled() resolves to the enclosing AsyncTask and isFinishing() to the activity. isCancelled() reads an atomic flag and is safe on any thread. The isFinishing() part covers the activity closing while a result is in flight.

Once an AsyncTask is cancelled, onPostExecute is not called. onCancelled(String) runs instead, so the dialog must be dismissed there. When the user cancelled, the dialog is already gone and the isShowing() check makes this a no-op. When the cancel comes from onDestroy, onDestroy has already dismissed the dialog before onCancelled runs on the main thread, so this is a no-op there too. onPostExecute keeps its current body, so a check that finishes normally behaves as today.

onDestroy already unregisters the receiver. It now also cancels fetchTask if there is one and dismisses progressDialog if it is showing. This matters because the receiver's onReceive, the back arrow and onBackPressed all finish the activity, and a package broadcast can come in while the check is running. The null check on progressDialog follows the style of the receiver check next to it.

Comments change with the code. The onPreExecute comment calls the dialog non-cancelable and says only onPostExecute dismisses it. That becomes false, so it now names the Cancel button and the back key as well. The timeout comment stays true about the 30 seconds, but it now notes that the user can cancel. The comment where the task starts says it is kept so it can be cancelled.

What the cards show after a cancel needs deciding. onCreate makes noUpdateCard visible before the task starts, and the task never touches the cards when it returns early. So a cancelled check leaves the same state as when isAppLiveOnPlayStore returns false: noUpdateCard visible and updateCard as the layout set it. That matches how the screen already treats "no answer". The updateCard and openButton paths to the store still work, so a user who cancelled can still check by hand.

Take versionName "3.0" on a stalled network. Today the dialog sits for up to 30000 ms with nothing the user can do. If the page then yields "3.1", updateCard becomes visible and noUpdateCard goes. With the new code, tapping Cancel after two seconds dismisses the dialog at once and calls cancel(true). When the request finally returns "3.1", isCancelled() is true, doInBackground returns null without posting, and noUpdateCard stays visible. On a fast network where the page yields "3.0" and nobody cancels, both versions end the same way: onPostExecute dismisses the dialog and only noUpdateCard shows.

A test should pin down four things. Cancelling the dialog, by the button or by back, cancels the task. A result that arrives after cancellation leaves both cards as they were. onPostExecute is not needed to clear the dialog after a cancel. Destroying the activity mid-check leaves no dialog showing and the task cancelled. Separately, an uncancelled run with a differing version must still show updateCard, so the normal path is known to be unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -57,6 +58,12 @@
     public String packageName,versionName,appName;
 
     /**
+     * The store check started at the end of onCreate. Kept so the Cancel button on the progress
+     * dialog and onDestroy can stop it.
+     */
+    public FetchUserAppInfoTask fetchTask;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, or a
      * receiver is left registered after the activity is gone.
      */
@@ -85,7 +92,25 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
+        // The store check can take up to the connection timeout, so the dialog offers a Cancel
+        // button, and the back key cancels it too. A touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops the store check; the cards keep the state they had when it began.
+                if (fetchTask != null) {
+                    fetchTask.cancel(true);
+                }
+            }
+        });
 
 
         receiver = new PackageChangeReceiver();
@@ -191,8 +216,10 @@
         });
 
 
-            // Started after packageName and versionName are set, since the task reads both.
-            new FetchUserAppInfoTask().execute();
+            // Started after packageName and versionName are set, since the task reads both. The
+            // task is kept in fetchTask so it can be cancelled.
+            fetchTask = new FetchUserAppInfoTask();
+            fetchTask.execute();
         }
 
 
@@ -221,7 +248,7 @@
 
                     Connection connect = Jsoup.connect(storePageUrl()+packageName);
                     // The 30000 ms timeout means the progress dialog can stay up for about 30
-                    // seconds on a stalled connection.
+                    // seconds on a stalled connection, unless the user cancels it.
                     connect.timeout(30000);
                     connect.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                     connect.referrer("http://www.google.com");
@@ -233,11 +260,21 @@
                     e.printStackTrace();
                 }
 
+                // A cancelled check leaves the cards as they are; the scraped text, if any, is
+                // dropped.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Posted so the view changes run on the main thread; the Runnable compares against
                 // the local versionName copied above.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may be cancelled, or the screen closed, after this was posted.
+                        if (isCancelled() || isFinishing()) {
+                            return;
+                        }
                         // For example, with versionName "3.0", a scraped "3.0" or "Varies with
                         // device" shows only noUpdateCard, and "3.1" shows only updateCard. With
                         // no scraped text, noUpdateCard is made visible and updateCard is left
@@ -263,9 +300,19 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The non-cancelable dialog blocks the screen from here until onPostExecute dismisses
-            // it after doInBackground returns.
+            // The dialog blocks the screen from here until onPostExecute dismisses it after
+            // doInBackground returns, or until the user cancels it with Cancel or the back key.
             progressDialog.show();
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, whether from the dialog
+            // or from onDestroy.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -294,6 +341,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still running when the screen closes is cancelled, and its dialog is dismissed
+        // so it does not outlive the activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Unregisters the receiver added in onCreate, so package broadcasts stop reaching this
         // activity once it is destroyed.
         if (receiver != null) {
